The trip-status broadcasts only say which kind of update arrived ("on the way" or "arrived"). The text of the push itself, its title and body, is lost. A screen that wants to show the driver's message has nothing to display. Receivers should get the pushed title and body along with the update type, and existing listeners must keep working unchanged.

Today `parseReceivedMessage` reads the notification title only to pick an update type. It then calls `broadcastTripStatusUpdate` with just that type string. The intent built there carries one extra, `BROADCAST_TYPE_KEY`, plus the action and category. Everything else in the `RemoteMessage.Notification` is discarded at that point, including the body, which usually holds the useful detail. A receiver that wants to show "Your driver is on the way" with its details has no way to get that text. The broadcast is local, and this service is the only place the notification object exists.

The cleanest fix is to hand the notification to `broadcastTripStatusUpdate` and put its title and body on the intent under two new public key constants. These sit next to `BROADCAST_TYPE_KEY`, so receivers read them the same way. I considered passing the two strings as separate parameters. Passing the notification keeps both call sites short and puts all the extras logic in one method. I also considered posting a system notification through the existing `showNotification`. That changes visible behaviour well beyond what is asked, so I leave it alone.

The title is already known to be non-null when either broadcast fires, because `parseReceivedMessage` checks it before matching, so it can be put directly. The body can be null. I only add the body extra when it is present, so `hasExtra(BROADCAST_BODY_KEY)` tells a receiver honestly whether a body came with the push. `getStringExtra` returns null either way. The action, category, type extra and the matching order stay exactly as they are. Listeners that filter on `BROADCAST_ACTION` with `BROADCAST_CATEGORY` and read `BROADCAST_TYPE_KEY` still receive the same sequence of types. The existing test that collects types for an on-the-way push and then an arrived push keeps passing. `broadcastTripStatusUpdate` is private, so changing its signature affects no other class. The new constants get a short comment saying that the body value may be absent.

Take a push titled "Your driver is on the way" with body "ETA 5 minutes". Now the receiver gets one intent whose only extra is `BROADCAST_TYPE_KEY` = `FCM_STATUS_UPDATE_ON_THE_WAY_BROADCAST`. With the change, the same intent also has `BROADCAST_TITLE_KEY` = "Your driver is on the way" and `BROADCAST_BODY_KEY` = "ETA 5 minutes". Take a push titled "Driver arrived" with no body. Now it yields only the arrived type. With the change it also yields the title extra, and `hasExtra(BROADCAST_BODY_KEY)` is false.

A test should extend the current broadcast test to assert the title and body extras for each received intent. It should add a case with a body-less notification that checks the body key is absent. It should also check that a title matching neither substring still sends nothing.

@@ -52,6 +52,12 @@
     public static final String BROADCAST_CATEGORY = PACKAGE_NAME + "BROADCAST_CATEGORY";
     public static final String BROADCAST_ACTION = PACKAGE_NAME + ".BROADCAST_ACTION";
     public static final String BROADCAST_TYPE_KEY = "BROADCAST_TYPE_KEY";
+    /**
+     * Extras carrying the pushed notification title and body so receivers can show the message
+     * text alongside the update type; the body extra is absent when the push has no body.
+     */
+    public static final String BROADCAST_TITLE_KEY = "BROADCAST_TITLE_KEY";
+    public static final String BROADCAST_BODY_KEY = "BROADCAST_BODY_KEY";
     public static final String FIREBASE_TOKEN_KEY = "FIREBASE_TOKEN_KEY";
 
     public static final String FCM_STATUS_UPDATE_ON_THE_WAY_BROADCAST = "FCM_STATUS_UPDATE_ON_THE_WAY_BROADCAST";
@@ -151,9 +157,9 @@
             // The on-the-way test runs first, so a title containing both substrings yields only
             // the on-the-way broadcast; a title with neither sends nothing.
             if (title.contains(ON_THE_WAY_SUB_STRING)) {
-                broadcastTripStatusUpdate(FCM_STATUS_UPDATE_ON_THE_WAY_BROADCAST);
+                broadcastTripStatusUpdate(FCM_STATUS_UPDATE_ON_THE_WAY_BROADCAST, notification);
             } else if (title.contains(ARRIVED_SUB_STRING)) {
-                broadcastTripStatusUpdate(FCM_STATUS_UPDATE_ARRIVED_BROADCAST);
+                broadcastTripStatusUpdate(FCM_STATUS_UPDATE_ARRIVED_BROADCAST, notification);
             }
         }
     }
@@ -161,10 +167,17 @@
     /**
      * Broadcast received update to interested Activities
      * @param updateType receivers need to know what type of update was received
-     */
-    private void broadcastTripStatusUpdate(String updateType) {
+     * @param notification source of the title and body passed on as extras
+     */
+    private void broadcastTripStatusUpdate(String updateType, RemoteMessage.Notification notification) {
         Intent intent = new Intent(BROADCAST_ACTION);
         intent.putExtra(BROADCAST_TYPE_KEY, updateType);
+        // The title is non-null here because parseReceivedMessage checks it before matching.
+        intent.putExtra(BROADCAST_TITLE_KEY, notification.getTitle());
+        String body = notification.getBody();
+        if (body != null) {
+            intent.putExtra(BROADCAST_BODY_KEY, body);
+        }
         intent.addCategory(BROADCAST_CATEGORY);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
